When headphones are pulled out while a track plays, the service carries on and the bird song suddenly comes out of the phone's loudspeaker. The same happens when the plug comes out while a track is still being prepared: it starts on the speaker once ready. Playback should pause instead, as users expect from any audio player, and a later PLAY should resume the same track where it stopped. This should be on by default, and a screen should be able to turn it off, for example where speaker playback is intended.

The service drives a single MediaPlayer and moves between Stopped, Preparing, Playing and Paused, all through setState. Every state change is mirrored into the playlist and broadcast locally as STATE_CHANGED. The only way playback pauses today is an explicit PAUSE action, which checks for Playing, calls player.pause() and sets Paused. Nothing reacts to the audio route changing. When the output becomes noisy, which Android announces with AudioManager.ACTION_AUDIO_BECOMING_NOISY (headphones unplugged, a Bluetooth headset dropping), the player simply keeps going on the speaker.

The platform answer is to listen for that system broadcast. It cannot go through the LocalBroadcastManager the service already holds, because that only carries broadcasts sent inside the app. The receiver has to be registered on the service's own Context with an IntentFilter for the noisy action. That needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager.

When to register matters. Registering in onCreate and leaving the receiver up for the service's whole life would work, but the service sits paused or stopped for long stretches, and a receiver that only ever acts while audio is going is wasted then. Every state change already goes through setState, so that is the natural place to keep the registration in step with the state. After the new state is stored, an update method registers the receiver if the option is on and the service isActive(), which means Preparing or Playing. Otherwise it unregisters. A flag records whether the receiver is registered, so repeated Playing transitions don't register twice and unregistering never throws for a receiver that was never registered.

Preparing is in the active set on purpose. If the plug comes out while prepareAsync is still running, a pause is impossible because the player is not prepared yet. Left alone, onPrepared would call mp.start() and the track would begin on the speaker, which is exactly what the user is trying to avoid. So the receiver, on a noisy broadcast during Preparing, sets a hold flag instead. onPrepared then checks the flag: if it is set, it clears it and sets Paused without starting. The player is prepared at that point, so the existing PLAY path works unchanged. play() sees Paused with the same item as currentItem, calls player.start() and sets Playing. getDuration and getPosition also answer correctly, because hasTrack() counts Paused.

The hold flag must not leak into a later track. playCurrent clears it right before it sets Preparing and calls prepareAsync. A NEXT, PREV or completion that opens another track therefore starts normally, unless a new noisy event arrives during its own preparation. If the service stops while the hold is set, the flag stays, but the next playCurrent clears it before anything can read it.

For Playing, the receiver should do exactly what the PAUSE action does. Rather than copy the check, player.pause() and setState, I pull those lines out of onStartCommand into a private pause() method and call it from both places. This keeps the PAUSE action identical: it still does nothing unless the state is Playing. setState(Paused) then unregisters the receiver, because Paused is not active. A second noisy broadcast therefore cannot arrive until playback resumes, and even if one did, pause() would ignore it.

The option is a package-level setter like setAutoStart, with the field defaulting to true. Screens that never call it get the new pause-on-unplug behaviour. Turning it off runs the same update, so the receiver is dropped at once if it was up. It also clears any pending hold, so a track being prepared starts as it would have before. Turning it on while Playing registers the receiver immediately, without waiting for the next state change.

Teardown needs one more step. onDestroy calls releasePlayer, which does not go through setState, so the update never runs there. If the service is destroyed while Playing, the receiver would stay registered against a dead service and Android would report a leaked receiver. onDestroy therefore unregisters through the same guarded helper the update uses, before releasing the player. stop() and fail() need nothing extra, since both go through setState(Stopped).

Threading is simple. Receivers registered without a handler run on the main thread, which is also where onStartCommand, the MediaPlayer callbacks and the deliver runnable run. The state, the hold flag and the registration flag are therefore only ever touched from one thread, in keeping with what the comment on instance already says about the service.

An example. A track is Playing and the user unplugs the headphones. Today nothing happens: the state stays Playing and no broadcast goes out. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). The player pauses, state becomes Paused, the playlist's playbackState follows, and STATE_CHANGED goes out with EXTRA_STATE "Paused" and the last playerType. Screens probably already handle that like any user pause. A second example: NEXT was just sent, so the state is Preparing, and the plug comes out. Today onPrepared starts the new track on the speaker and sends "Playing". With the change, the hold is set, onPrepared sends "Paused" without starting, and a PLAY later resumes from the beginning of that track.

The callers' view stays the same. currentIndex, the getters, the action strings and the broadcasts keep their names and meanings. The only difference a screen notices is the extra Paused state when the audio becomes noisy, plus the new setter, which it may call or ignore. Audio618774 already treats isPaused() as a state it can resume from, so nothing there needs changing.

A test should cover these cases. With the option on and the state Playing, delivering the noisy intent to the receiver leaves the state Paused and sends exactly one STATE_CHANGED. During Preparing, the same intent followed by onPrepared gives Paused and the player never starts. playCurrent after a hold starts normally. With the option off, the noisy intent changes nothing. onDestroy while Playing leaves no receiver registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +72,16 @@
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
     private boolean autoStart;
+    /**
+     * On, the track pauses when the audio output becomes noisy, as when headphones are unplugged.
+     */
+    private boolean pauseWhenNoisy = true;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when the output became noisy while the track was preparing: it stays paused once
+     * prepared instead of starting.
+     */
+    private boolean holdWhenPrepared;
     /** The PLAYER_TYPE of the last PLAY, echoed in STATE_CHANGED. */
     private int playerType;
     /**
@@ -150,6 +164,18 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * On, which it is by default, playback pauses when the audio output becomes noisy, as when
+     * headphones are unplugged; a track still preparing then stays paused once prepared.
+     */
+    void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        if (!pauseWhenNoisy) {
+            holdWhenPrepared = false;
+        }
+        updateNoisyReceiver();
+    }
+
     PlaybackState getState() {
         return state;
     }
@@ -258,6 +284,7 @@
         if (instance == this) {
             instance = null;
         }
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -276,10 +303,7 @@
                     intent.getStringExtra(EXTRA_PLAYLIST_ID),
                     (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -363,6 +387,7 @@
             fail();
             return;
         }
+        holdWhenPrepared = false;
         setState(PlaybackState.Preparing);
         player.prepareAsync();
     }
@@ -377,6 +402,13 @@
                 getString(R.string.error_playing_track, getNowPlayingText())));
     }
 
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -392,6 +424,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playbackState = newState;
         }
@@ -400,6 +433,42 @@
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
+    /**
+     * The noisy receiver listens only while a track is preparing or playing and the option is on.
+     */
+    private void updateNoisyReceiver() {
+        if (pauseWhenNoisy && isActive()) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == PlaybackState.Preparing) {
+                holdWhenPrepared = true;
+            } else {
+                pause();
+            }
+        }
+    };
+
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
@@ -416,8 +485,13 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (holdWhenPrepared) {
+                holdWhenPrepared = false;
+                setState(PlaybackState.Paused);
+            } else {
+                mp.start();
+                setState(PlaybackState.Playing);
+            }
         }
 
         @Override
